The headset trigger dialog spells out how spinner positions relate to trigger values in several separate places. The constants, the restore branches in onCreateDialog and both switches in getTrigger must all agree. Adding or reordering a spinner entry means changing all of them in step. The restore logic also only works if its branches are tested in the right order.

Each spinner's entries should be described once, and that description should drive both restoring the spinners and building the trigger. Today's valid values must behave exactly as they do now. A microphone value that matches no entry should leave the spinner at its default.

The dialog has two spinners. One chooses whether the headset trigger fires on connect, on disconnect or on both. The other chooses the microphone requirement. Their meaning is fixed by six private POS_ constants. Then it is written out again by hand in two directions. onCreateDialog turns the "connect" and "disconnect" booleans and the "microphone" code from the arguments into positions through an if/else-if chain and a switch. getTrigger turns the selected positions back into whenConnect, whenDisconnect and a microphone code through two more switches. That makes four hand-written mappings that must agree with each other and with the item order in the layout's spinner entries.

The chain in onCreateDialog is order-sensitive, and its own comment says so: the combined connect && disconnect case must be tested before the single-flag cases, or a true/true pair would land on POS_WHEN_DISCONNECTED. Nothing enforces that beyond the comment. The switch on TriggerHeadset.Microphone.fromCode(microphone) has a second weakness. A missing "microphone" key gives a null string. If fromCode probably returns null for a code it does not know, a Java switch on that null enum throws a NullPointerException while the dialog is being built. A failure there takes down the whole dialog instead of just leaving one spinner at its default.

The cause is that the mapping is procedural rather than declarative. Each entry's meaning lives inside control flow, so every change to an entry means changing control flow in two or three places. I want each spinner described as data, indexed by position. I want both directions to read that same data.

For the connect spinner I use two parallel boolean arrays, WHEN_CONNECT_AT and WHEN_DISCONNECT_AT, each holding { true, false, true } and { false, true, true } respectively. Position 0 is connected, 1 is disconnected and 2 is both, which is the same order the POS_WHEN constants give today. For the microphone spinner I use an array of TriggerHeadset.Microphone holding NOT_SPECIFY, NO_MICROPHONE and WITH_MICROPHONE in positions 0, 1 and 2, which matches the POS_TYPE constants. A comment above the tables keeps the warning that they must match the spinners' entry order, and it names the meaning of each connect position. The POS_ constants then have no use left, so they go. The header comment, which says those constants fix the shared order, is reworded to name the tables instead.

The code suggests a lighter option: keep the constants and just add default branches to the switches. That fixes the null crash but leaves the four-way duplication and the order-sensitive chain exactly as they are. Another option is a small value class per connect entry holding both flags. That is tidier in theory, but it is more machinery than three entries need, and parallel arrays read plainly in this file's style. I am also not touching the argument keys "connect", "disconnect" and "microphone", or the stored microphone code strings. Saved triggers and whatever fills the arguments rely on them.

For the restore direction I add two private static lookups. findWhenPosition walks the tables and returns the first index where both flags equal the given pair. findMicrophonePosition returns the first index whose enum value is identical to the given one. Both return Spinner.INVALID_POSITION when nothing matches. Spinner already inherits that constant, so no new import is needed. onCreateDialog then calls setSelection only when the result is not INVALID_POSITION. Because a match needs both flags to agree, the order in which entries are tested no longer matters, and the old comment about testing the combined case first goes away. The comment about missing keys reading as false is rewritten, since it described "no branch runs" and there are no branches now.

Here is the true/true example. Under the present lines, the first condition holds and the spinner is set to POS_WHEN_BOTH, which is 2. Under the new lines, index 0 fails because WHEN_DISCONNECT_AT[0] is false, and index 1 fails because WHEN_CONNECT_AT[1] is false. Index 2 matches, so the spinner is set to 2, the same result. The false/false example also comes out the same both ways. Today no branch runs and the spinner keeps its default. With the lookup, no index has both flags false, INVALID_POSITION comes back, setSelection is skipped and the spinner keeps its default.

For the microphone, a recognised code gives the same position as the old switch. A null from fromCode, if that is what it returns for an unknown code, now matches no entry. The microphone spinner then stays at its default instead of the switch throwing. If fromCode throws for bad input instead, that behaviour is unchanged; that probably still has to be checked against TriggerHeadset, but it is not something this change alters.

For the build direction, getTrigger reads each selected position once. If the position lies inside the table, both connect flags come from the same index and the microphone code comes from MICROPHONE_AT at that index through getCode(), exactly as the old cases did. Take the example of position 1 on the connect spinner. Today it gives whenConnect false and whenDisconnect true, and the new lines read false and true from index 1. Position 2 on the microphone spinner gives WITH_MICROPHONE.getCode() both ways.

A position outside the table covers the case of getSelectedItemPosition returning INVALID_POSITION. Today none of the switch cases match, so the TriggerHeadset keeps whatever its constructor left. The new code keeps that by skipping the assignment when the position fails a small range check, isInTable, which is placed at the end of the class. That check is needed because indexing the array directly with -1 would throw, and the old code never threw there.

Nothing outside the class has to change. TriggerInputDialog still creates the dialog with new HeadsetTriggerDialog(). The public TAG, getTriggerType, getInputErrorMessage and getTrigger keep their signatures and results. The only difference a caller could notice is that a microphone value that decodes to nothing no longer breaks dialog creation.

A test should pin down that all three connect positions round-trip. Arguments with connect/disconnect set to true/false, false/true and true/true should select positions 0, 1 and 2, and those positions should give back the same flags from getTrigger. The same round trip should hold for each Microphone value and its code. Two edge cases need their own checks. Arguments with both flags false, or with no microphone key, should leave the spinners at their defaults without an exception. A spinner reporting INVALID_POSITION should yield a TriggerHeadset with untouched defaults. A check that the three tables have the same length as the spinner entries would catch the order drifting out of sync later.

@@ -1,8 +1,8 @@
 /*
  * Edits a headset trigger with two spinners: one for whether it fires on connect, disconnect or
  * both, and one for the microphone requirement. onCreateDialog restores both spinners from the
- * arguments Bundle. getTrigger maps the selected positions back into a TriggerHeadset. The POS_
- * constants fix the item order that both directions share.
+ * arguments Bundle. getTrigger maps the selected positions back into a TriggerHeadset. The
+ * position-indexed tables fix the item order that both directions share.
  */
 package com.calvetia.fragment.dialog;
 
@@ -26,15 +26,17 @@
 	public static final String TAG = HeadsetTriggerDialog.class.getSimpleName();
 	
 	/**
-	 * These must match the item order in each spinner's entries; the POS_WHEN and POS_TYPE groups
-	 * index different spinners, so their values overlap.
+	 * Indexed by spinner position; these must match the item order in each spinner's entries.
+	 * Positions 0, 1 and 2 of the connect spinner are connected, disconnected and both. Both
+	 * directions of the mapping read these tables, so each entry is described only once.
 	 */
-	private static final int POS_WHEN_CONNECTED = 0;
-	private static final int POS_WHEN_DISCONNECTED = 1;
-	private static final int POS_WHEN_BOTH = 2;
-	private static final int POS_TYPE_NOT_SPECIFY = 0;
-	private static final int POS_TYPE_NO_MICROPHONE = 1;
-	private static final int POS_TYPE_WITH_MICROPHONE = 2;
+	private static final boolean[] WHEN_CONNECT_AT = { true, false, true };
+	private static final boolean[] WHEN_DISCONNECT_AT = { false, true, true };
+	private static final TriggerHeadset.Microphone[] MICROPHONE_AT = {
+		TriggerHeadset.Microphone.NOT_SPECIFY,
+		TriggerHeadset.Microphone.NO_MICROPHONE,
+		TriggerHeadset.Microphone.WITH_MICROPHONE,
+	};
 	
 	private Spinner mWhenConnectSpinner;
 	private Spinner mMicrophoneSpinner;
@@ -48,38 +50,56 @@
 		Bundle args = getArguments();
 		if (args != null) {
 
-			// A missing key reads as false; when both flags are false, no branch runs and the
-			// spinner keeps its default position.
+			// A missing key reads as false; when both flags are false, no table entry matches and
+			// the spinner keeps its default position.
 			boolean connect= args.getBoolean("connect");
 			boolean disconnect = args.getBoolean("disconnect");
 			String microphone = args.getString("microphone");
 			
-			// The combined case must be tested first, or a true/true pair would land in one of the
-			// single-flag branches.
-			if (connect && disconnect) {
-				mWhenConnectSpinner.setSelection(POS_WHEN_BOTH);
-			} else if (disconnect) {
-				mWhenConnectSpinner.setSelection(POS_WHEN_DISCONNECTED);
-			} else if (connect) {
-				mWhenConnectSpinner.setSelection(POS_WHEN_CONNECTED);
+			// An entry matches only when both flags agree, so the order of the entries does not
+			// matter.
+			int whenPosition = findWhenPosition(connect, disconnect);
+			if (whenPosition != Spinner.INVALID_POSITION) {
+				mWhenConnectSpinner.setSelection(whenPosition);
 			}
 			
 			// The stored code string is turned back into a Microphone value, and that value picks
-			// the spinner position.
-			switch (TriggerHeadset.Microphone.fromCode(microphone)) {
-			case NOT_SPECIFY:
-				mMicrophoneSpinner.setSelection(POS_TYPE_NOT_SPECIFY);
-				break;
-			case NO_MICROPHONE:
-				mMicrophoneSpinner.setSelection(POS_TYPE_NO_MICROPHONE);
-				break;
-			case WITH_MICROPHONE:
-				mMicrophoneSpinner.setSelection(POS_TYPE_WITH_MICROPHONE);
-				break;
+			// the spinner position; a value with no entry leaves the default position.
+			int microphonePosition = findMicrophonePosition(TriggerHeadset.Microphone.fromCode(microphone));
+			if (microphonePosition != Spinner.INVALID_POSITION) {
+				mMicrophoneSpinner.setSelection(microphonePosition);
 			}
 		}
 		
 		return createDialog(R.string.dialog_title_trigger_headset, view);
+	}
+	
+	
+	/**
+	 * Returns the connect spinner position whose flags equal the given pair, or
+	 * {@link Spinner#INVALID_POSITION} if no entry matches.
+	 */
+	private static int findWhenPosition(boolean connect, boolean disconnect) {
+		for (int i = 0; i < WHEN_CONNECT_AT.length; i++) {
+			if (WHEN_CONNECT_AT[i] == connect && WHEN_DISCONNECT_AT[i] == disconnect) {
+				return i;
+			}
+		}
+		return Spinner.INVALID_POSITION;
+	}
+	
+	
+	/**
+	 * Returns the microphone spinner position holding the given value, or
+	 * {@link Spinner#INVALID_POSITION} if no entry matches.
+	 */
+	private static int findMicrophonePosition(TriggerHeadset.Microphone microphone) {
+		for (int i = 0; i < MICROPHONE_AT.length; i++) {
+			if (MICROPHONE_AT[i] == microphone) {
+				return i;
+			}
+		}
+		return Spinner.INVALID_POSITION;
 	}
 
 
@@ -100,37 +120,29 @@
 	public Trigger getTrigger() {
 		TriggerHeadset trigger = new TriggerHeadset();
 		
-		// Each listed case sets both flags explicitly; for example, position 2 sets whenConnect
-		// and whenDisconnect to true.
-		switch (mWhenConnectSpinner.getSelectedItemPosition()) {
-		case POS_WHEN_CONNECTED:
-			trigger.whenConnect = true;
-			trigger.whenDisconnect =false;
-			break;
-		case POS_WHEN_DISCONNECTED:
-			trigger.whenConnect = false;
-			trigger.whenDisconnect =true;
-			break;
-		case POS_WHEN_BOTH:
-			trigger.whenConnect = true;
-			trigger.whenDisconnect =true;
-			break;
+		// Both flags come from the same table entry; for example, position 2 sets whenConnect
+		// and whenDisconnect to true. A position outside the table leaves the defaults untouched.
+		int whenPosition = mWhenConnectSpinner.getSelectedItemPosition();
+		if (isInTable(whenPosition, WHEN_CONNECT_AT.length)) {
+			trigger.whenConnect = WHEN_CONNECT_AT[whenPosition];
+			trigger.whenDisconnect = WHEN_DISCONNECT_AT[whenPosition];
 		}
-		switch (mMicrophoneSpinner.getSelectedItemPosition()) {
-		case POS_TYPE_NOT_SPECIFY:
+		int microphonePosition = mMicrophoneSpinner.getSelectedItemPosition();
+		if (isInTable(microphonePosition, MICROPHONE_AT.length)) {
 			// The code string stored here is what Microphone.fromCode reads back in
 			// onCreateDialog.
-			trigger.microphone = TriggerHeadset.Microphone.NOT_SPECIFY.getCode();
-			break;
-		case POS_TYPE_NO_MICROPHONE:
-			trigger.microphone = TriggerHeadset.Microphone.NO_MICROPHONE.getCode();
-			break;
-		case POS_TYPE_WITH_MICROPHONE:
-			trigger.microphone = TriggerHeadset.Microphone.WITH_MICROPHONE.getCode();
-			break;
+			trigger.microphone = MICROPHONE_AT[microphonePosition].getCode();
 		}
 		
 		return trigger;
 	}
+	
+	
+	/**
+	 * Whether a spinner position indexes an entry of a table with the given length.
+	 */
+	private static boolean isInTable(int position, int length) {
+		return position >= 0 && position < length;
+	}
 
 }
